The sign-completion callback trusts the server reply too much. A success code with no reply body, or with userSign21, userSign22 or signValueR missing or empty, goes straight into signature completion. It may fail there without the session ever hearing a result, or it may produce garbage. Likewise, if the final AES step yields an empty signature, an empty value is still encoded and sent on to the follow-up request. Every incomplete reply and every empty signature should end the flow with the existing 160129 result, and nothing empty should be sent to the server.

Today handleResponse decodes and completes in one expression once it sees the 810000 code. It calls response.getData() three times and decodes userSign21, userSign22 and signValueR inline. It passes them with both cipher keys into CoSignEngine.completeSign and checks only the result with ByteUtil.isEmpty. A fourth getData() call decodes signValueR a second time for AesUtil.process. The encoded signature is then computed again in every request branch of the operation-type chain.

That gives the reply three unchecked ways in. If getData() returns null, the first field access throws inside the callback. The session then probably never receives callbackResult, and the caller waits without an outcome. If one of the three fields is absent or empty, whatever CodecUtil.decode makes of it goes into completeSign. We rely on completeSign happening to return something empty for such input, and it may not. The third gap comes after completion. Whatever AesUtil.process returns is encoded and forwarded, even if it is empty. For operation 111 an empty signature therefore goes out through requestSign, and for 115 it is stored in updateReq.signValue before requestUpdate runs.

I want the reply checked before any cryptography touches it, and the AES output checked before any request is built. All failures use the code the file already uses for "the signature could not be completed", which is 160129. I considered a separate code for a malformed reply. Callers already handle 160129 as the sign-completion failure, though, and a new number would be a result they have never seen. Keeping 160129 means callers that behave correctly today keep working. The only difference is that they now get an answer in cases where they used to get either no answer or a bogus follow-up.

The work has four parts. First, the reply body is read once into a local. A null body ends the flow with 160129 and returns at once. Second, each field goes through a small private decodeField helper. It returns an empty array for a null or zero-length string and otherwise calls CodecUtil.decode. The three results sit in locals and are each tested with ByteUtil.isEmpty before completeSign. Routing absent fields to an empty array means the check does not depend on what CodecUtil.decode does with null, which I would otherwise have to check. Existing code already asks ByteUtil.isEmpty about the result of completeSign, which may well be null, so the helper's output can be tested the same way. Third, the decoded signValueR local is reused for AesUtil.process, so it is no longer decoded twice. Fourth, the signature is encoded once into a String. A null value marks an empty signature, and the dispatch chain gains a first branch that reports 160129 for it.

I keep the dispatch chain where it is rather than moving it into a separate method. Moving it would mostly shuffle lines without changing behaviour. Adding one leading branch and using the single encoded value in each request keeps the order of the branches and the 160108 fallback exactly as they are. Operation 115 still builds a fresh UpdateReq with signValue, eventId and phonePubKey before requestUpdate. Operations 112 and 113 still send session.qrCodeContent. Operation 101 still passes eventName.

The two early returns sit inside the 810000 branch, so the else path that forwards server error codes unchanged is untouched. The existing check on an empty completeSign result stays, with its comment, because completion can still fail on well-formed input. onError still reports 160110 and onSuccess still delegates as before. The class header comment is the one place whose text becomes incomplete. It says only an empty result ends with 160129, so I rewrite it to list the new cases.

Some edge cases need attention. A field that holds text but decodes to nothing is caught by the same isEmpty test as an absent one. A reply that has all three fields but fails completion behaves as today. The field types are probably String, judging by how they are passed to CodecUtil.decode and by encode's result being assigned to signValue, so the helper takes a String. cipherKey1 and cipherKey2 are not checked here, because they come from the session's own construction of this callback, not from the reply.

Here are two examples. Take a reply with errorCode 810000 and no data. Today the first getData().userSign21 access throws, and handleResponse makes no callbackResult call. Afterwards the session receives operationType with 160129, and no request is sent. Now take a reply with errorCode 810000 where userSign21 and userSign22 are present but signValueR is null, and operationType is 111. Today signValueR goes through CodecUtil.decode into completeSign. If completion returns bytes, AesUtil.process is called with a second decode of the same null, and whatever comes out is sent through requestSign. Afterwards the session gets 111 with 160129 and requestSign is never called.

A test should cover each new stop with 160129: the missing body, each single missing or empty field, and an empty AES result, checking that no request method on the session is invoked. It should also show that a complete reply still reaches the same request for 111, 101, 112, 113 and 115, that 115 still fills updateReq with the encoded signature, that an unknown operation type still yields 160108, and that a non-810000 code is still forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Completes a signature from the server's reply and passes it to the follow-up request. The reply
- * fields userSign21, userSign22 and signValueR are decoded and combined with the two cipher keys
- * in CoSignEngine.completeSign. An empty result ends with 160129. Otherwise the result goes
- * through AesUtil.process together with the decoded signValueR. The output is encoded and handed
- * to the request chosen by the operation type. Cipher key 1, the phone public key and the event
- * name are held from construction for that follow-up.
+ * fields userSign21, userSign22 and signValueR are decoded once and checked before they are
+ * combined with the two cipher keys in CoSignEngine.completeSign. A reply without data, a missing
+ * or empty field, an empty completion result or an empty signature all end with 160129. Otherwise
+ * the result goes through AesUtil.process together with the decoded signValueR, and the output is
+ * encoded once and handed to the request chosen by the operation type. Cipher key 1, the phone
+ * public key and the event name are held from construction for that follow-up.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -43,31 +44,50 @@
 
     public void handleResponse(ResponseInfo<RegisterCommonRes> response, Call call, Response raw) {
         if (810000 == response.errorCode) {
-            // Each reply field is decoded separately before completion.
-            byte[] tbs = CoSignEngine.getInstance().completeSign(CodecUtil.decode(response.getData().userSign21), CodecUtil.decode(response.getData().userSign22), CodecUtil.decode(response.getData().signValueR), cipherKey1, cipherKey2);
+            RegisterCommonRes data = response.getData();
+            // A success code without a reply body cannot be completed.
+            if (data == null) {
+                session.callbackResult(session.operationType, 160129, null, null, null);
+                return;
+            }
+            // Each reply field is decoded once; signValueR is reused for AesUtil.process below.
+            byte[] userSign21 = decodeField(data.userSign21);
+            byte[] userSign22 = decodeField(data.userSign22);
+            byte[] signValueR = decodeField(data.signValueR);
+            // A reply missing any of the three fields stops with 160129 before completion.
+            if (ByteUtil.isEmpty(userSign21) || ByteUtil.isEmpty(userSign22) || ByteUtil.isEmpty(signValueR)) {
+                session.callbackResult(session.operationType, 160129, null, null, null);
+                return;
+            }
+            byte[] tbs = CoSignEngine.getInstance().completeSign(userSign21, userSign22, signValueR, cipherKey1, cipherKey2);
             // When ByteUtil.isEmpty reports the completed value empty, the flow stops with 160129
             // and no follow-up request is sent.
             if (ByteUtil.isEmpty(tbs)) {
                 session.callbackResult(session.operationType, 160129, null, null, null);
             } else {
-                byte[] signature = AesUtil.process(CodecUtil.decode(response.getData().signValueR), tbs);
-                // Hand the signature to the request that matches the current operation
-                if (session.operationType == 111) {
+                byte[] signature = AesUtil.process(signValueR, tbs);
+                // The signature is encoded once and the same text goes to the follow-up request.
+                String signValue = ByteUtil.isEmpty(signature) ? null : CodecUtil.encode(signature);
+                // Hand the signature to the request that matches the current operation. An empty
+                // signature is never sent on and stops with 160129.
+                if (signValue == null) {
+                    session.callbackResult(session.operationType, 160129, null, null, null);
+                } else if (session.operationType == 111) {
                     // Operation 111 reuses the sign info already kept in the session.
-                    session.requestSign(session.signInfo, phonePubKey, cipherKey1, CodecUtil.encode(signature));
+                    session.requestSign(session.signInfo, phonePubKey, cipherKey1, signValue);
                 } else if (session.operationType == 101) {
-                    session.requestEventSign(phonePubKey, cipherKey1, eventName, CodecUtil.encode(signature));
+                    session.requestEventSign(phonePubKey, cipherKey1, eventName, signValue);
                 } else if (session.operationType == 112) {
                     // Operations 112 and 113 send the verified QR content that QRCodeCallback
                     // saved in the session.
-                    session.requestApply(session.qrCodeContent, phonePubKey, cipherKey1, CodecUtil.encode(signature));
+                    session.requestApply(session.qrCodeContent, phonePubKey, cipherKey1, signValue);
                 } else if (session.operationType == 113) {
-                    session.requestRenew(session.qrCodeContent, phonePubKey, cipherKey1, CodecUtil.encode(signature));
+                    session.requestRenew(session.qrCodeContent, phonePubKey, cipherKey1, signValue);
                 } else if (session.operationType == 115) {
                     // For 115 the request body is built in the session before requestUpdate, which
                     // receives only the cipher key. A fresh UpdateReq replaces any earlier one.
                     session.updateReq = new UpdateReq();
-                    session.updateReq.signValue = CodecUtil.encode(signature);
+                    session.updateReq.signValue = signValue;
                     session.updateReq.eventId = session.qrCodeContent.eventId;
                     session.updateReq.phonePubKey = phonePubKey;
                     session.requestUpdate(cipherKey1);
@@ -82,6 +102,16 @@
         }
     }
 
+    /**
+     * Decodes one reply field, treating an absent or empty field as an empty value.
+     */
+    private static byte[] decodeField(String field) {
+        if (field == null || field.length() == 0) {
+            return new byte[0];
+        }
+        return CodecUtil.decode(field);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception) {
         exception.printStackTrace();
